The recommended-shows list asks for a show's poster download at most once per show. If the poster never arrives, for example because the download failed or its result came back while the row showed another show, that show keeps an empty poster and the request is never sent again. The marks are also kept after the list is cleared or replaced. Missing posters should be requested again after a reasonable wait, with a limited number of attempts so a broken show does not keep triggering downloads. Shows that leave the list should not keep blocking later requests.

At the moment getView decides whether to start the large image task with two checks. The shared loader must not hold a value for the show id, and mCache must not contain the show id. When both checks pass, it puts an entry into mCache and then calls executeRequestCircleImageDataTask. The field comment says the entry is removed when a poster bitmap for that id arrives. Nothing else in those lines removes it. The stored value, the id followed by "ui_blur_bg", is never used in the decision, because only containsKey is asked.

The weakness follows from that. The entry is both a "task in flight" marker and a permanent "never again" marker. If the task fails, or the bitmap comes back while the row's image view is tagged with another show, the entry stays. Every later bind of that show then skips the request, so the poster stays empty for the life of the adapter. clear() only empties mData, and setData only refills it, so stale marks also outlive the rows they belong to.

I want the mark to remember when the task was last sent and how often. Then getView can tell a request that is probably still pending from one that has clearly been lost. I'm changing mCache from a String-to-String map into a map from show id to a small private ImageTaskMark holder with sentAt and attempts. The field name stays, so the listener code that removes the entry by key when a bitmap arrives keeps working without changes. It probably only uses containsKey and remove, and both are independent of the value type. That still has to be checked when I touch it.

The timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make a mark look older or younger than it is. That needs the android.os.SystemClock import. Two constants set the policy: IMAGE_TASK_RETRY_INTERVAL of 30 * 1000 ms and MAX_IMAGE_TASK_ATTEMPTS of 3. Thirty seconds is long enough that a normal slow download is not duplicated. Three attempts keep a show with a permanently broken image from issuing requests forever.

The decision moves into shouldSendImageTask. With no mark it returns true. With a mark it returns true only if attempts is below the maximum and at least the interval has passed since sentAt. markImageTaskSent creates the mark if needed, increments attempts and stamps the time. It is still called before the task is sent, so rebinding the row while the request is pending behaves as before and does not send it twice inside the interval.

A retry that only happens on rebind is not enough. If the user stops scrolling, nothing rebinds the row and the poster stays empty. So after each send, getView calls scheduleImageRetryCheck, which posts mImageRetryRunnable on mHandler after the interval. Like the refresh methods, it removes a pending copy first, so a burst of sends produces one check about 30 seconds after the last one. The earlier marks in that burst are older, so they will also have expired by then. When the runnable runs, it calls notifyDataSetChanged only if hasRetryableImageTask finds a listed show whose mark is eligible for another send. The visible rows then rebind and getView sends the retries itself. Rows that are off screen are retried when they are next bound.

I considered reusing mRefreshRunnable for the check. I decided against it because that runnable always redraws, and it is tied to the 500 ms debounce of the playlist and playbill refreshes. Sharing it would let a burst of playlist refreshes push the retry back, and a retry check would cancel a pending playlist redraw. A separate runnable keeps the two schedules independent.

One more case needs care. A bitmap can reach the loader while the row is recycled to another show. The listener then drops the response and leaves the mark in place. The loader now holds the image, so the first condition already stops a resend. The stale mark would still make hasRetryableImageTask report true. So when getView sees that isContainValueInCache returns true for the show id, it now removes the mark. The retry check then only reacts to shows that still lack a poster.

For stale marks after the list changes, clear() now also empties mCache and removes any pending mImageRetryRunnable. After a clear, a reloaded list starts with fresh attempts, and no redraw fires on an empty adapter. setData uses a gentler rule through pruneImageTaskMarks. It collects the show ids of the new rows into an ArrayList and retains only those keys in mCache. A show that stays listed keeps its mark, so feeding the same list again while a task is pending does not send the task twice. A show that leaves the list drops its mark. Using retainAll with the ArrayList that is already imported avoids a new import. The lists here are short, so the linear contains is fine.

Here is an example with show "abc" whose poster never comes back. Today the first bind at t = 0 sends the task and stores "abc". Any bind at t = 10 s, 40 s or 10 minutes finds the key and sends nothing, so the poster stays empty indefinitely. With the new lines, the bind at t = 0 sends attempt 1 and schedules a check at 30 s. At 30 s the mark is 30 s old with attempts 1, so hasRetryableImageTask is true and the list redraws. The rebind sends attempt 2 and schedules another check. The same happens at about 60 s for attempt 3. At about 90 s attempts equals 3, so nothing is eligible, no redraw happens and the show is left alone. A bind at t = 10 s still sends nothing, because 10 s is below the interval.

Here is a second example: a list [A, B] where only A's poster is still missing, then setData([B, C]). Today A's mark stays in mCache forever. With pruning, A's mark is dropped and any mark B still has is kept, because B is still listed. C has no mark and is requested on its first bind as usual.

A null show id does not break any of this. HashMap accepts a null key, and shouldSendImageTask only calls get, so null ids behave as before. findShowInfoByShowId, which needs a non-null id, is not involved. Nothing visible to callers changes. setData, clear, refreshPlayListState and refreshPlaybill keep their signatures and results, and row order and button texts are unchanged.

A test should pin down four things. A bind within 30 s of a send does not send again. A bind after the interval sends again, until three sends have happened and no more after that. A cached poster clears the mark, so the retry check does not redraw. clear() empties the marks, while setData keeps marks only for shows that are still listed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,17 @@
     private PlayingAnimationManager mPlayingAnimationManager;
     /**
      * Keys are show ids whose image task getView has started. An entry stops the task from being
-     * sent again on every rebind, and it is removed when a poster bitmap for that id arrives.
-     */
-    private HashMap<String, String> mCache = new HashMap<String, String>();
+     * sent again on every rebind until IMAGE_TASK_RETRY_INTERVAL has passed, and it is removed when
+     * a poster bitmap for that id arrives. After MAX_IMAGE_TASK_ATTEMPTS sends the show is left
+     * alone until it leaves the list or clear runs.
+     */
+    private HashMap<String, ImageTaskMark> mCache = new HashMap<String, ImageTaskMark>();
+
+    /** Time in ms after which a task whose poster has not arrived may be sent again. */
+    private static final long IMAGE_TASK_RETRY_INTERVAL = 30 * 1000;
+
+    /** Number of image task sends per show before retries stop. */
+    private static final int MAX_IMAGE_TASK_ATTEMPTS = 3;
 
     public ChoiceAdapter(Context context) {
         mContext = context;
@@ -67,6 +76,8 @@
 
     public void clear() {
         mData.clear();
+        mCache.clear();
+        mHandler.removeCallbacks(mImageRetryRunnable);
         notifyDataSetChanged();
     }
 
@@ -97,6 +108,20 @@
         @Override
         public void run() {
             notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Redraws the list only if a listed show is due for another image task, so the rebind in
+     * getView can send it again even when the user does not scroll.
+     */
+    private Runnable mImageRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (hasRetryableImageTask()) {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -205,13 +230,18 @@
                 mBlueBgImageListener);
 
         // 无图时下载大图
-        if (!Profile.getImageLoader().isContainValueInCache(mShowInfo.showid)
-                && !mCache.containsKey(mShowInfo.showid)) {
+        if (Profile.getImageLoader().isContainValueInCache(mShowInfo.showid)) {
+            // The poster is already loaded, so a mark left behind by a recycled row is no longer
+            // needed and must not trigger a retry.
+            mCache.remove(mShowInfo.showid);
+        } else if (shouldSendImageTask(mShowInfo.showid)) {
             // The mark is set before the task is sent, so rebinding the row while the task is
-            // pending does not send it again.
-            mCache.put(mShowInfo.showid, mShowInfo.showid + "ui_blur_bg");
+            // pending does not send it again. A retry check is scheduled in case the poster never
+            // arrives.
+            markImageTaskSent(mShowInfo.showid);
             VirtualControllerManager.getInstance().executeRequestCircleImageDataTask(
                     mShowInfo.toPlayInfo(), 90, 0, 0, true, true);
+            scheduleImageRetryCheck();
         }
 
         // Both branches set the text, because the row may be recycled from a show in the other
@@ -261,8 +291,78 @@
                 mData.add(data.get(i));
             }
 
+            pruneImageTaskMarks();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops image task marks of shows that are no longer listed. Marks of listed shows are kept,
+     * so a pending task is not sent twice when the same shows are set again.
+     */
+    private void pruneImageTaskMarks() {
+        List<String> showIds = new ArrayList<String>();
+
+        for (int i = 0; i < mData.size(); i++) {
+            showIds.add(mData.get(i).showid);
+        }
+
+        mCache.keySet().retainAll(showIds);
+    }
+
+    /**
+     * A show without a mark may always be requested. A marked show may be requested again once the
+     * retry interval has passed, as long as it has not used up its attempts.
+     */
+    private boolean shouldSendImageTask(String showId) {
+        ImageTaskMark mark = mCache.get(showId);
+
+        if (mark == null) {
+            return true;
+        }
+
+        return mark.attempts < MAX_IMAGE_TASK_ATTEMPTS
+                && SystemClock.elapsedRealtime() - mark.sentAt >= IMAGE_TASK_RETRY_INTERVAL;
+    }
+
+    private void markImageTaskSent(String showId) {
+        ImageTaskMark mark = mCache.get(showId);
+
+        if (mark == null) {
+            mark = new ImageTaskMark();
+            mCache.put(showId, mark);
+        }
+
+        mark.attempts++;
+        mark.sentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Merges bursts of sends into one check, posted one retry interval after the last send.
+     */
+    private void scheduleImageRetryCheck() {
+        mHandler.removeCallbacks(mImageRetryRunnable);
+        mHandler.postDelayed(mImageRetryRunnable, IMAGE_TASK_RETRY_INTERVAL);
+    }
+
+    private boolean hasRetryableImageTask() {
+        for (int i = 0; i < mData.size(); i++) {
+            String showId = mData.get(i).showid;
+
+            if (mCache.containsKey(showId) && shouldSendImageTask(showId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Send count and time of the last image task sent for one show.
+     */
+    private static class ImageTaskMark {
+        private long sentAt;
+        private int attempts;
     }
 
     /**
